After picking days and pressing OK, the run-days preference keeps its old value. Reopening the dialog shows the previous checks instead of the ones just accepted, unless the screen is rebuilt. Once the change listener accepts a selection, the preference should show that selection.

On OK, `onDialogClosed` collects the checked entry values and passes them to `callChangeListener(selected)`. It ignores the return value and never touches the preference's own value. `onPrepareDialogBuilder` always rebuilds `checkedItems` from `getValue()`, which is still whatever `initValues` set when the screen was built. Take a value of {"notiRunDays":[1,2]}. The user checks day 3 and presses OK. The listener receives ["1","2","3"], but the next opening of the dialog checks only 1 and 2. The listener probably keeps a reference to the preference, but whether it ever refreshes the value still has to be checked. Either way, the preference should not depend on that.

The fix mirrors what the standard list preference does. When `callChangeListener` returns true, I write the accepted selection back with `setValue`, as a JSON object with the selection under `jsonKey`. A rejected change leaves the value alone, as now. Another option is to keep `checkedItems` alive between openings and skip the rebuild. But then the dialog would drift away from `getValue()`, and a later `initValues` call would be ignored.

The rebuilt value holds the entry values as strings, for example {"notiRunDays":["1","2","3"]}. The prepare step compares each element with `optString`, so both 3 and "3" match the entry value "3", and the round trip is safe. I mention this in the class comment so the example there stays honest. If the listener also calls `initValues`, it runs first and my `setValue` writes the same selection afterwards, which is harmless. `JSONObject.put` declares `JSONException`, which Android also throws for a null key when `initValues` was never called. I catch it and log it so the dialog does not crash, which needs imports for `JSONObject` and `JSONException`.

A test should check three cases. Accepting a change and reopening shows the new checks. A listener returning false leaves `getValue()` unchanged. Cancelling still changes nothing.

@@ -9,12 +9,15 @@
 import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.preference.ListPreference;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * List preference that lets several entries be checked. Its value is a JSON object holding the
  * checked entry values as an array under one key, e.g. {"notiRunDays":[1,2,3]}. When the dialog is
  * closed with OK, the change listener gets the checked entry values as an ArrayList of String; the
- * listener stores them itself.
+ * listener stores them itself. If it accepts them, the value of this preference is set to the new
+ * selection too, with the entry values kept as strings, e.g. {"notiRunDays":["1","2","3"]}.
  */
 public class MobiListPrefMultiSelect extends ListPreference implements DialogInterface.OnMultiChoiceClickListener
 {
@@ -77,6 +80,19 @@
             selected.add(values[i].toString());
       if (DebugFlags.enabled)
          AppUtils.log(TAG, "selected " + selected);
-      callChangeListener(selected);
+      if (callChangeListener(selected))
+      {
+         // keep the value shown on the next opening in step with what the listener accepted
+         try
+         {
+            JSONObject json = new JSONObject();
+            json.put(jsonKey, new JSONArray(selected));
+            setValue(json.toString());
+         }
+         catch (JSONException e)
+         {
+            AppUtils.log(TAG, "cannot store selection: " + e);
+         }
+      }
    }
 }
